Next-date calculation for schedules can hang forever

When a content entry has schedule rows but none of their day texts ever equals a day name (for example a typo, a different capitalisation, or an accent other than é or á), the next-date calculation keeps moving the calendar forward one day at a time and never returns. That freezes whatever calls it. A week's search is enough. If nothing matches in that time, it should return an empty result, the same as when there are no schedule rows at all.

`mProximaFecha` walks the schedule rows for the current day. When the last row fails to match, it moves `hoy` forward one day, sets `i = -1` to restart at row 0, and drops `iHoraActual` to 0. The only exit is the `break` on a match. A row only matches when `mQuitarAcentos(oFila.getsParte1())` equals the `EDia` name for the day being examined. So if every row carries day text that never equals any of those names after the two accent replacements, the `for` loop spins forever while the calendar keeps advancing. A stray space, different capitalisation or an unhandled accent in stored data is enough to cause it. Callers such as the content model call this method directly. There it probably blocks the thread running the query.

The fix is to bound how far the calendar moves, and seven advances is the exact bound. Seven days forward visit every weekday once. The seventh lands on today's weekday again, this time with `iHoraActual` at 0, and that also covers rows for today whose hours had already passed. At hour 0, `iHoraInicio >= iHoraActual` holds for any valid hour, so a row whose day is recognisable at all matches by then. If the last row still fails after those seven advances, no later day can do better. I count the advances in a local `iDiasAvanzados` and `break` before advancing again once it reaches 7. I considered capping total iterations with a row-count product, but counting days matches how the loop is structured and needs no arithmetic over the list size.

After the `break`, `oEncontrado` is still null, so the existing `return ""` path handles it. Callers already handle "" for entries without schedule rows, so they get a value they probably already cope with. The method's javadoc only mentions the no-rows case, so I extend it to say that "" also comes back when no row's day is ever recognised. I also extend the comment above the day-advance block. Rows with an empty day are still stamped with today's name by `setsParte1`. Those always match within the week, so they never reach the new limit. That side effect is a separate question and I leave it alone.

Consider two examples at 14:40. A single row with day "lunes " (trailing space) and hours "09:00"-"10:00" never matches. Today the call loops without end. With the bound, it stops after seven advances and returns "". A single row for today's weekday with "09:00"-"10:00" fails today because neither 9 >= 14 nor 10 > 14 holds. The calendar then advances seven times. On the pass after the seventh advance the row matches at hour 0 before the limit check is reached. That gives today's date plus seven in yyyyMMdd form followed by " 09:00-10:00", the same as before.

A test should pin both cases: an unmatchable day text must return "" promptly, and a row for today whose hours are already over must still resolve to the same weekday one week later rather than being cut off by the limit.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * With no schedule rows the loop never runs and "" is returned. sParte2 and sParte3 must start
-     * with a two-digit hour, such as "09:30"; otherwise parseInt or substring throws.
+     * With no schedule rows the loop never runs and "" is returned. "" is also returned when no
+     * row's day text matches any EDia name within seven days forward. sParte2 and sParte3 must
+     * start with a two-digit hour, such as "09:30"; otherwise parseInt or substring throws.
      */
     public String mProximaFecha() {
         //busca el primer horario del dia que aun no termina, avanzando dia por dia
@@ -210,6 +211,8 @@
         Calendar hoy = Calendar.getInstance();
         int iHoraActual = hoy.get(Calendar.HOUR_OF_DAY);
         ObjContenidoDetalle oEncontrado = null;
+        //dias que el calendario ha avanzado sin encontrar horario
+        int iDiasAvanzados = 0;
         for (int i = 0; i < lstHorario.size(); i++) {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives index 0 to 6. EDia
             // must therefore declare its seven days starting with Sunday.
@@ -231,9 +234,14 @@
                 }
             }
             // After the last row fails, the calendar moves forward one day and i = -1 restarts the
-            // loop at row 0. Setting the hour to 0 lets any row for that day match.
+            // loop at row 0. Setting the hour to 0 lets any row for that day match. Seven days
+            // forward reach every weekday, including today's again at hour 0, so once they are used
+            // up no row can ever match and the search stops instead of running forever.
             if (i == lstHorario.size() - 1) {//ultimo horario sin coincidencia, se pasa al dia siguiente
+                if (iDiasAvanzados >= 7)
+                    break;
                 hoy.add(Calendar.DAY_OF_YEAR, 1);
+                iDiasAvanzados++;
                 i = -1;
                 iHoraActual = 0;
             }
